Tighten the dialog checks in the extension tests. A button that calls back twice can pass unnoticed, or make the next button look guilty. A show call that puts up no new dialog can also pass, because the earlier dismissed one gets pressed instead. The title and message of the new-app dialog are tried with only one pair of texts, so fixed texts would pass. Dialogs that stay open after back or after agree are never shown to be still usable. We want each press judged by itself and these cases covered, with no present check lost.

The dialog tests all go through one loop, assertButtonsDismissAndCall, which takes a map from view id to callback name. For each entry it shows a dialog, clicks the button, asserts that the dialog is no longer showing and compares the expected name with calls.removeAt(0). That catches a missing call and a wrong call. It does not catch an extra one, because whatever is left behind the first element is simply left there.

The comment in that loop says any leftover fails the later isEmpty check. That holds only when assertBackCloses runs afterwards, and the restart test never calls it. Suppose btnNo records its call twice. The list becomes no, no; removeAt(0) returns no, which matches, and the test ends with one no still in the list and nothing looking at it. With a comparison of the whole list, listOf("no") is set against no, no and the test fails at that button.

The other half of the same problem is misplaced blame. If btnYes records yes twice, the first comparison passes and one yes remains. The click on btnNo then makes the list yes, no, and removeAt(0) hands back yes where no is expected. The test does fail, but it points at the wrong button. Comparing and clearing the list after every press puts the failure where the fault is.

There is a second gap in click. It shows, takes the latest alert dialog and presses a button on it, without asking whether that dialog is the one just shown. If the second show call did nothing, the latest dialog would be the one dismissed in the previous round. Its button would probably still run its listener when performClick is called, isShowing would already be false, and both assertions would pass for a dialog that never appeared.

So I want one helper, showNew, that remembers the latest dialog before showing, then asserts that the latest one afterwards is a different object, that it is showing and that nothing has been called back yet. The first dialog of a test has no predecessor, so the remembered value may be null; assertNotSame is content with null against a real dialog. Checking isShowing before the press also gives meaning to the check after it, since "not showing" now records a change.

The remove dialog is awkward in the present shape. Its agree button calls back and leaves the dialog open, which the map cannot express, so the test handles it by hand with its own click, list comparison and clear. I prefer to describe a button as a small Press value holding the view id, the callback name and whether the press closes the dialog, with closing as the default. Agree then becomes an ordinary entry with closes = false and goes through the same strict check as the rest.

I could keep the map and only add an isEmpty assertion at the end of the loop. That would fix the double call, but it would leave the remove dialog as a special case, and each new scenario would need its own copy of the button list. Grouping the show lambda and its presses in a DialogCase lets several scenarios run over the same buttons without repeating them. Both classes can stay private and nested, since only these tests use them.

The scenarios I care about most concern dialogs that survive something. assertBackCloses with closes false shows that back leaves the new-app and remove dialogs on screen, and stops there. A dialog that ignored back but no longer answered its buttons would trap the user, and nothing would notice. The loop therefore takes an optional step to run on each fresh dialog before its press, and for these two dialogs that step is a back press which must change nothing.

The same thought applies to agree on the remove dialog. It stays open on purpose, so the user still needs a way out. The test should press agree and then cancel on that very dialog, and expect exactly one agree with the dialog showing, then exactly one cancel with it gone. Because assertPress clears the list once it has judged a press, two presses in a row on one dialog do not blur into each other.

The back check itself has to keep its strength. Today it shows a dialog, calls onBackPressed on the latest one, asks the latest one whether it is showing and requires an empty list. I split out the showing so the check can act on a dialog that is already open, but I still ask latestDialog for the final state. If back ever opened a second dialog, that would still count as not closed, as it does now. The rate dialog goes on requiring that back closes it.

For the new-app dialog, the present test passes "New app" and "Try it" once and reads them back from txtTitle and txtMessage. If the layout happened to hold those texts, or the function set them as constants, the assertions would hold with both arguments ignored. Running the same two assertions for a second pair, "Another app" and "See more", removes that possibility: a fixed title still reads New app on the second round and fails. The first pair stays as it is.

One thing I leave alone is back on the restart dialog. The restart test only presses its two buttons today, and nothing in it says whether back should close the dialog. Pinning a guess would turn an accident into a requirement, so that case should wait until the intended behaviour has been checked. The restart buttons still gain the exact list comparison and the check for a new dialog.

The new assertions rest on a few assumptions about the extension functions. Each call should build its own dialog, which the header comment already takes for granted when it speaks of a new dialog for every button, and the buttons should keep their listeners after a refused back press. Both are probably so, but a run has to confirm them. If one of them fails, that is a finding about the dialog code and no reason to soften the test.

The comments need to follow. The header says the helpers check that each dialog was dismissed and that the list is empty before the back checks, which no longer describes the flow, and the note above the lambdas has to describe dialog cases instead. The only new import is assertNotSame; everything else is already used here or belongs to the standard library. Nothing outside the tests changes, and every button, text and back expectation checked today is still checked, most of them more strictly.

@@ -2,9 +2,9 @@
  * Checks the extension functions called on a MainActivity: store and link intents, four custom
  * dialogs and the connectivity check. One callback object implements all four callback interfaces
  * and appends each call's name to a shared list, so a test can tell which button led to which
- * method. Dialog helpers show a new dialog for every button, click it through its view id, then
- * check that it was dismissed and that that exact call was recorded; the list must be empty again
- * before the back-press checks.
+ * method. Each dialog is described once, with its buttons and what each must do. The helpers show
+ * a new dialog for every button, click it through its view id, then check that exactly that one
+ * call was recorded and that the dialog closed or stayed open as described.
  */
 package com.elletor.filemanager.effileexplorer.utilsproduct
 
@@ -21,6 +21,7 @@
 import com.elletor.filemanager.effileexplorer.utilsproduct.callback.YesNoCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,28 +86,53 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    /** Shows the dialog, clicks the button and returns the dialog. */
-    private fun click(show: () -> Unit, button: Int): AlertDialog {
+    /** One button, the callback method it must reach and whether pressing it closes the dialog. */
+    private class Press(val button: Int, val call: String, val closes: Boolean = true)
+
+    /** One dialog: how to show it, and the buttons to press on it. */
+    private class DialogCase(val show: () -> Unit, vararg val presses: Press)
+
+    /**
+     * Shows a dialog and returns it. It must be a new one, since pressing a button of an earlier,
+     * already dismissed dialog could pass for the real thing.
+     */
+    private fun showNew(show: () -> Unit): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         show()
-        return latestDialog().apply { findViewById<TextView>(button).performClick() }
-    }
-
-    /**
-     * Entries are checked in map order, each against the front of calls.
-     */
-    private fun assertButtonsDismissAndCall(show: () -> Unit, buttons: Map<Int, String>) {
-        for ((button, call) in buttons) {
-            assertFalse(click(show, button).isShowing)
-            // removeAt(0) throws if the click recorded nothing; any extra call left over fails the
-            // later isEmpty check.
-            assertEquals(call, calls.removeAt(0))
+        val dialog = latestDialog()
+        assertNotSame("No new dialog was shown", earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(calls.isEmpty())
+        return dialog
+    }
+
+    /**
+     * Presses one button of an open dialog. The whole list is compared, so a missing, wrong or
+     * extra call fails at the button that caused it.
+     */
+    private fun assertPress(dialog: AlertDialog, press: Press) {
+        dialog.findViewById<TextView>(press.button).performClick()
+        assertEquals(listOf(press.call), calls)
+        assertEquals("Showing after ${press.call}", !press.closes, dialog.isShowing)
+        // Cleared so the next press is judged by itself.
+        calls.clear()
+    }
+
+    /**
+     * Checks every button in order, each on a new dialog. before runs on that dialog ahead of the
+     * press.
+     */
+    private fun assertPresses(case: DialogCase, before: (AlertDialog) -> Unit = {}) {
+        for (press in case.presses) {
+            val dialog = showNew(case.show)
+            before(dialog)
+            assertPress(dialog, press)
         }
     }
 
-    private fun assertBackCloses(show: () -> Unit, closes: Boolean) {
-        show()
-        latestDialog().onBackPressed()
-        // closes says whether back should dismiss the dialog; either way no callback may fire.
+    /** closes says whether back should dismiss the dialog; either way no callback may fire. */
+    private fun assertBack(dialog: AlertDialog, closes: Boolean) {
+        dialog.onBackPressed()
         assertEquals(closes, !latestDialog().isShowing)
         assertTrue(calls.isEmpty())
     }
@@ -125,43 +151,66 @@
         override fun no() { calls += "no" }
     }
     /**
-     * Held as lambdas so the helpers can show a new dialog for each button.
-     */
-    private val rateApp = { activity.showDialogRateApp(callback) }
-    private val newApp = { activity.showDialogNewApp("New app", "Try it", callback) }
-    private val removeApp = { activity.showDialogRemoveApp(callback) }
-    private val restart = { activity.showDialogRestart(callback) }
+     * The dialogs under test. Each holds a lambda so the helpers can show a new dialog for every
+     * button.
+     */
+    private val rateApp = DialogCase(
+        { activity.showDialogRateApp(callback) },
+        Press(R.id.btnLater, "later"),
+        Press(R.id.btnNoThank, "noThank"),
+        Press(R.id.btnRateNow, "rateNow")
+    )
+    private val newApp = DialogCase(
+        { activity.showDialogNewApp("New app", "Try it", callback) },
+        Press(R.id.btnCancel, "cancel"),
+        Press(R.id.btnAgree, "agree")
+    )
+    // Agree on the remove dialog calls back yet leaves the dialog showing, unlike every other
+    // button here.
+    private val removeApp = DialogCase(
+        { activity.showDialogRemoveApp(callback) },
+        Press(R.id.btnCancelRemove, "cancel"),
+        Press(R.id.btnAgreeRemove, "agree", closes = false)
+    )
+    private val restart = DialogCase(
+        { activity.showDialogRestart(callback) },
+        Press(R.id.btnYes, "yes"),
+        Press(R.id.btnNo, "no")
+    )
 
     @Test
     fun rateAppDialogButtonsAndBack() {
-        assertButtonsDismissAndCall(rateApp, mapOf(R.id.btnLater to "later", R.id.btnNoThank to "noThank", R.id.btnRateNow to "rateNow"))
-        assertBackCloses(rateApp, true)
+        assertPresses(rateApp)
+        assertBack(showNew(rateApp.show), closes = true)
     }
 
     @Test
     fun newAppDialogShowsTextButtonsAndIgnoresBack() {
-        newApp()
-        assertEquals("New app", latestDialog().findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals("Try it", latestDialog().findViewById<TextView>(R.id.txtMessage).text.toString())
-        assertButtonsDismissAndCall(newApp, mapOf(R.id.btnCancel to "cancel", R.id.btnAgree to "agree"))
-        assertBackCloses(newApp, false)
+        // Two pairs, so that texts fixed in the layout or the code cannot pass for the arguments.
+        for ((title, message) in listOf("New app" to "Try it", "Another app" to "See more")) {
+            val dialog = showNew { activity.showDialogNewApp(title, message, callback) }
+            assertEquals(title, dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
+            assertEquals(message, dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
+        }
+        assertPresses(newApp)
+        // The buttons must still work on a dialog that has ignored back.
+        assertPresses(newApp) { assertBack(it, closes = false) }
     }
 
     @Test
     fun removeAppDialogAgreeStaysOpen() {
-        assertButtonsDismissAndCall(removeApp, mapOf(R.id.btnCancelRemove to "cancel"))
-        // Agree on the remove dialog calls back yet leaves the dialog showing, unlike every other
-        // button here.
-        assertTrue(click(removeApp, R.id.btnAgreeRemove).isShowing)
-        assertEquals(listOf("agree"), calls)
-        // Cleared so assertBackCloses starts from an empty list.
-        calls.clear()
-        assertBackCloses(removeApp, false)
+        assertPresses(removeApp)
+        assertPresses(removeApp) { assertBack(it, closes = false) }
+        // The dialog that agree leaves open must still be closable through cancel.
+        val (cancel, agree) = removeApp.presses
+        val dialog = showNew(removeApp.show)
+        assertPress(dialog, agree)
+        assertPress(dialog, cancel)
     }
 
     @Test
     fun restartDialogButtons() {
-        assertButtonsDismissAndCall(restart, mapOf(R.id.btnYes to "yes", R.id.btnNo to "no"))
+        assertPresses(restart)
     }
 
     @Test
